The two code parsers reject a code that carries surrounding whitespace. " 1" or "2\n" comes back as NONE instead of the type it names, so a record whose code was padded on its way through an intent extra or a stored field silently loses its link type. Both parsers should recognise the codes "1" to "4" even with leading or trailing whitespace. Unknown codes should still give NONE.

Both getLoadHistoryHuseumEnumType and getEventEnumType first send null or empty input to NONE through StrUtil.isEmpty. They then compare the raw argument with "1", "2" and so on using exact string equality. Their own doc comments describe the result: a code with a leading space, such as " 1", falls through every branch and ends as NONE. The codes "1" to "4" are short strings that are probably passed around as text, in intent extras like "event_type" and in whatever the server returns. Padding around a code is therefore a plausible accident. When it happens, the record quietly becomes untyped instead of failing visibly.

I plan to trim the argument once, after the existing empty check, and compare the trimmed value in every branch. I considered two other approaches. One is to rewrite both parsers around getStringType, looping over values() and matching the produced code. That does not work here because codes are shared: "1" maps to both SERVICE_TYPE_STORY and SERVICE_TYPE_LOAD_IN_HISTORY_HUSEUM, so a generic reverse lookup cannot know which constant to return. The two parsers exist precisely to settle that ambiguity, so they stay separate and keep their own branches. The other approach is to trim at the callers. That would have to be repeated everywhere and would certainly be missed somewhere.

Edge cases I need to handle. Null still reaches StrUtil.isEmpty first and returns NONE, exactly as now, so trim() is never called on null. A string of only whitespace is caught by StrUtil.isEmpty if it treats blanks as empty. If it does not, the trimmed value is "", which matches no branch and reaches the final else that returns NONE. Blank input gives NONE either way. Codes that are not recognised after trimming, such as "3" for the museum parser or "5" for the event parser, still return NONE. getStringType is unchanged, so every caller that compares its output with event_type or loadType gets the same strings as today. The doc comments on both parsers currently promise that " 1" gives NONE, so I need to rewrite them to describe the trimming.

Some concrete values. Today getEventEnumType(" 1") returns NONE; afterwards it returns SERVICE_TYPE_STORY. Today getLoadHistoryHuseumEnumType("2 ") returns NONE; afterwards it returns SERVICE_TYPE_LOAD_OUT_HISTORY_HUSEUM. The string "1" gives the same answer before and after in both parsers. getEventEnumType("5") stays NONE.

A test should cover four things. Exact codes map as before. Padded codes on either side map to the same constants as their exact forms. null, "" and "   " give NONE. Out-of-range codes, trimmed or not, give NONE in both parsers, including "3" for the museum parser. I also want a test that getEventEnumType("2") still returns SERVICE_TYPE_PHOTO, because the getStringType comment relies on that behaviour.

@@ -53,32 +53,38 @@
 
 
     /**
-     * Only "1" and "2" are recognized; null, empty and any other string, such as "3", give NONE.
+     * Only "1" and "2" are recognized, after surrounding whitespace is trimmed; null, empty, blank
+     * and any other string, such as "3", give NONE.
      */
     public static CorrelationServiceTypeEnum getLoadHistoryHuseumEnumType(String type){
 
         if(StrUtil.isEmpty(type)){
             return NONE;
-        } else if("1".equals(type)) {
+        }
+        String code = type.trim();
+        if("1".equals(code)) {
             return SERVICE_TYPE_LOAD_IN_HISTORY_HUSEUM;
-        } else if("2".equals(type)) {
+        } else if("2".equals(code)) {
             return SERVICE_TYPE_LOAD_OUT_HISTORY_HUSEUM;
         } else return NONE;
     }
     /**
-     * Only "1" to "4" are recognized; anything else, such as "5" or " 1" with a space, gives NONE.
+     * Only "1" to "4" are recognized, after surrounding whitespace is trimmed, so " 1" gives
+     * SERVICE_TYPE_STORY; null, blank and anything else, such as "5", give NONE.
      */
     public static CorrelationServiceTypeEnum getEventEnumType(String type){
 
         if(StrUtil.isEmpty(type)){
             return NONE;
-        } else if("1".equals(type)) {
+        }
+        String code = type.trim();
+        if("1".equals(code)) {
             return SERVICE_TYPE_STORY;
-        } else if("2".equals(type)) {
+        } else if("2".equals(code)) {
             return SERVICE_TYPE_PHOTO;
-        } else if("3".equals(type)) {
+        } else if("3".equals(code)) {
             return SERVICE_TYPE_VIDEO;
-        } else if("4".equals(type)) {
+        } else if("4".equals(code)) {
             return SERVICE_TYPE_AUDIO;
         } else return NONE;
     }
